In the coloured blocks tab, all sixteen wool stairs come first after pink wool, then all sixteen slabs. That matches how vanilla lists each shape as its own run. But a builder who wants one colour's stairs and slab has to look in two places sixteen entries apart.

I'd like a way to switch the layout so each colour's stairs is followed directly by that colour's slab. The current stairs-then-slabs order should stay the default, so nothing changes unless the maintainer opts in. The other tabs should be untouched.

Right now the COLORED_BLOCKS branch builds one List.of with the sixteen wool stairs followed by the sixteen wool slabs. It passes that list to insertChainAfter with PINK_WOOL as the anchor. Because the helper moves the anchor forward after every insert, the tab shows the list exactly as written: white stairs through pink stairs, then white slab through pink slab. The existing comment says this is deliberate ("every stair comes before every slab"). The order of the tab is fixed by how that single literal is written. No other arrangement is possible without rewriting and reordering thirty-two entries by hand.

What I want is a second arrangement that pairs the shapes by colour, selectable in one place. There is no config system in this file, and introducing one would reach well beyond the job here. So the simplest honest option is a private static final boolean next to the event handler. I'll name it GROUP_WOOL_SHAPES_BY_COLOUR, default it to false, and give it a comment describing both layouts. A maintainer flips it and rebuilds. Nothing outside this class can observe or depend on it.

To make the two layouts derivable from the same data, I split the one literal into two lists: stairs and slabs. Each keeps the colour order already written. The default layout is the stairs list copied into a new ArrayList with the slabs appended. That yields exactly the same sequence the current literal produces, so with the flag off the tab contents and their order are unchanged. The grouped layout comes from a small interleave helper that walks both lists index by index and emits first.get(i) then second.get(i).

I prefer building the sequence from two lists over keeping a second hand-written thirty-two-entry literal for the grouped case. Two literals would need to stay in sync whenever a colour or a shape is added. Forgetting one would silently drop an item from only one layout. I also considered calling insertChainAfter once per colour, anchoring each pair on the matching wool block. That changes where the items sit relative to vanilla entries, not just their mutual order, which is more than the request asks for. Keeping PINK_WOOL as the single anchor means both layouts occupy the same stretch of the tab.

The interleave helper should not assume equal lengths, even though both lists here have sixteen entries. I loop up to the larger size and only add from a list while the index is within it. A mismatch then just leaves the extra tail at the end instead of throwing IndexOutOfBoundsException during tab building. The result list is sized to the combined length. It is a fresh ArrayList, so the immutable inputs from List.of are never modified. The default path likewise copies before addAll, since List.of results reject mutation.

For an example, take the first two colours. With the flag off, the entries after pink wool begin white wool stairs, light grey wool stairs, grey wool stairs, and so on, and WHITE_WOOL_SLABS only appears as the seventeenth inserted entry. With the flag on, they read white wool stairs, white wool slab, light grey wool stairs, light grey wool slab, and so on. In both cases thirty-two entries are inserted and the chain ends on PINK_WOOL_SLABS. Whatever vanilla places after pink wool still follows that last slab either way.

Alongside the new field and helper, the import of java.util.ArrayList is needed. The comment in the branch has to be reworded, because "every stair comes before every slab" is only true for the default layout now. The javadoc on insertChainAfter still holds, since that helper is untouched. The INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT branches don't change. The visibility stays PARENT_AND_SEARCH_TABS because every insert still goes through the same helper.

A test for this should pin down the pure ordering logic rather than the event. Interleaving [A1, A2] with [B1, B2] must give A1, B1, A2, B2. Interleaving [A1, A2, A3] with [B1] must give A1, B1, A2, A3 without throwing. Building the default layout from the two wool lists must equal the old single list element for element, which guards the promise that the default tab is unchanged.

@@ -7,6 +7,7 @@
  */
 package ruby.fluffy.helpme.events.both;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,6 +27,13 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RubysMCCreativeTabEvent {
+
+    /**
+     * Layout of the wool stairs and slabs in the coloured blocks tab. When false, all sixteen
+     * stairs come first and the slabs follow them. When true, each colour's stairs are followed
+     * directly by that colour's slab: white stairs, white slab, light grey stairs, and so on.
+     */
+    private static final boolean GROUP_WOOL_SHAPES_BY_COLOUR = false;
 
     @SubscribeEvent
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -67,9 +75,10 @@
         }
 
         if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-            // All sixteen stairs follow pink wool in colour order, then the slabs chain on after
-            // the last stairs, so every stair comes before every slab.
-            insertChainAfter(event, Items.PINK_WOOL, List.of(
+            // Both lists are in colour order and the whole run follows pink wool. By default the
+            // slabs chain on after the last stairs, so every stair comes before every slab; with
+            // GROUP_WOOL_SHAPES_BY_COLOUR each colour's stairs are followed by its slab instead.
+            List<ItemLike> stairs = List.of(
                     RubysBlocks.WHITE_WOOL_STAIRS.get(), RubysBlocks.LIGHT_GREY_WOOL_STAIRS.get(),
                     RubysBlocks.GREY_WOOL_STAIRS.get(), RubysBlocks.BLACK_WOOL_STAIRS.get(),
                     RubysBlocks.BROWN_WOOL_STAIRS.get(), RubysBlocks.RED_WOOL_STAIRS.get(),
@@ -77,8 +86,9 @@
                     RubysBlocks.LIME_WOOL_STAIRS.get(), RubysBlocks.GREEN_WOOL_STAIRS.get(),
                     RubysBlocks.CYAN_WOOL_STAIRS.get(), RubysBlocks.LIGHT_BLUE_WOOL_STAIRS.get(),
                     RubysBlocks.BLUE_WOOL_STAIRS.get(), RubysBlocks.PURPLE_WOOL_STAIRS.get(),
-                    RubysBlocks.MAGENTA_WOOL_STAIRS.get(), RubysBlocks.PINK_WOOL_STAIRS.get(),
-
+                    RubysBlocks.MAGENTA_WOOL_STAIRS.get(), RubysBlocks.PINK_WOOL_STAIRS.get()
+            );
+            List<ItemLike> slabs = List.of(
                     RubysBlocks.WHITE_WOOL_SLABS.get(), RubysBlocks.LIGHT_GREY_WOOL_SLABS.get(),
                     RubysBlocks.GREY_WOOL_SLABS.get(), RubysBlocks.BLACK_WOOL_SLABS.get(),
                     RubysBlocks.BROWN_WOOL_SLABS.get(), RubysBlocks.RED_WOOL_SLABS.get(),
@@ -87,7 +97,15 @@
                     RubysBlocks.CYAN_WOOL_SLABS.get(), RubysBlocks.LIGHT_BLUE_WOOL_SLABS.get(),
                     RubysBlocks.BLUE_WOOL_SLABS.get(), RubysBlocks.PURPLE_WOOL_SLABS.get(),
                     RubysBlocks.MAGENTA_WOOL_SLABS.get(), RubysBlocks.PINK_WOOL_SLABS.get()
-            ));
+            );
+            List<ItemLike> layout;
+            if (GROUP_WOOL_SHAPES_BY_COLOUR) {
+                layout = interleave(stairs, slabs);
+            } else {
+                layout = new ArrayList<>(stairs);
+                layout.addAll(slabs);
+            }
+            insertChainAfter(event, Items.PINK_WOOL, layout);
         }
     }
 
@@ -105,4 +123,22 @@
             anchor = item;
         }
     }
+
+    /**
+     * Pairs two lists entry by entry: [A1, A2] and [B1, B2] give A1, B1, A2, B2. If one list is
+     * longer, its remaining entries follow at the end in their own order.
+     */
+    private static List<ItemLike> interleave(List<ItemLike> first, List<ItemLike> second) {
+        List<ItemLike> result = new ArrayList<>(first.size() + second.size());
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            if (i < first.size()) {
+                result.add(first.get(i));
+            }
+            if (i < second.size()) {
+                result.add(second.get(i));
+            }
+        }
+        return result;
+    }
 }
